When a test misuses this host, the failure says little. If the manifest's launcher stops being the compass screen, start fails with a bare class-cast error. If a test sends a reading for a sensor type that launch never registers, the failure comes from deep inside Robolectric. Both cases should fail at once with a readable message that says what went wrong and what to use instead.

Today start takes whatever activity launch built and casts it straight to MagnetPolarityFinder. The activity class comes from the manifest's launch intent, not from a named class. So if the launcher is ever renamed or replaced, for example by a splash screen, every test that calls start fails with a ClassCastException. That error names the two classes but not the cause, which is the launcher in the manifest, and it does not point to the helper that still works, launch. Likewise, send looks its sensor up with getDefaultSensor. launch only adds one sensor for each type in SENSORS, so a type outside that list gets no sensor. The null then goes into SensorEventBuilder and sendSensorEventToListeners, and the test probably fails inside Robolectric with a stack trace that says nothing about the sensor type.

In start I want a plain instanceof check before the cast. When it fails, it throws an IllegalStateException whose text names the actual launcher class and the expected one, and suggests launch for other activities. I keep the cast after the check so the return type and behaviour for the normal case stay the same. I could instead change start to return Activity, but the about, compass and consent tests assign the result to a MagnetPolarityFinder, so the signature must stay. The comment in launch about start's cast assuming MagnetPolarityFinder is still true, because the cast still rests on that, now after a check.

In send I check the requested type against SENSORS, the same array launch loops over, so the list of allowed types cannot drift from what is registered. An unknown type throws IllegalArgumentException with a message that gives the numeric type and lists the three kinds launch registers. I leave the case of calling send before any launch alone. That contract is already stated in the class comment, and handling it would mean tracking state the host does not keep. The doc comment of send gains a sentence about the new failure, so readers of the helper know what happens.

Some examples. send(Sensor.TYPE_ORIENTATION, 90, 0, 0) has type 3, which is in SENSORS, so it passes the check and delivers exactly as before. send(Sensor.TYPE_GYROSCOPE, 0, 0, 0) has type 4. Today getDefaultSensor returns null and the failure surfaces somewhere in the event plumbing. With the check it throws "launch registers no sensor of type 4; send delivers only to magnetic field, accelerometer and orientation" before touching the sensor manager. For start, a manifest whose launcher is MagnetPolarityFinder returns the same instance as now. Any other launcher produces a message naming that class.

Every existing caller passes one of the three registered types and launches MagnetPolarityFinder, so none of them sees a difference. The messages are what a test of this host would pin down. A launcher mismatch would need a different manifest, so it is checked by reading rather than by a run.

@@ -48,7 +48,14 @@
 
     /** Installs the sensors, then starts the manifest's launcher activity through the manifest's application. */
     static MagnetPolarityFinder start(boolean grantLocation) throws ClassNotFoundException {
-        return (MagnetPolarityFinder) launch(grantLocation).get();
+        Activity activity = launch(grantLocation).get();
+        // A launcher other than the compass screen is reported by name rather than as a bare
+        // ClassCastException, since the cause is the manifest and not the test.
+        if (!(activity instanceof MagnetPolarityFinder)) {
+            throw new IllegalStateException("The manifest's launcher is " + activity.getClass().getName()
+                    + ", not " + MagnetPolarityFinder.class.getName() + "; use launch for other activities");
+        }
+        return (MagnetPolarityFinder) activity;
     }
 
     static ActivityController<Activity> launch(boolean grantLocation) throws ClassNotFoundException {
@@ -77,8 +84,19 @@
         return controller;
     }
 
-    /** Delivers one reading of a sensor to its listeners. */
+    /**
+     * Delivers one reading of a sensor to its listeners. Only the types in SENSORS have a sensor,
+     * so any other type fails with a message naming it.
+     */
     static void send(int type, float... values) {
+        boolean registered = false;
+        for (int known : SENSORS) {
+            registered |= known == type;
+        }
+        if (!registered) {
+            throw new IllegalArgumentException("launch registers no sensor of type " + type
+                    + "; send delivers only to magnetic field, accelerometer and orientation");
+        }
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensors.getDefaultSensor(type);
         // Each event is stamped with the current nanoTime, so repeated readings carry increasing
